The exit confirmation offered from the main screen gives its caller no way to learn what happened. The method returns nothing, so a caller cannot tell whether a dialog opened at all, or whether it was refused because the activity was finishing or another copy was still up. It also cannot tell whether the user accepted calendar sync, declined it (with or without ticking the checkbox), or simply closed the dialog. Callers should be able to learn both, optionally, without any change to today's settings, analytics or single-copy behaviour, and existing calls must keep working.

Today `showExitConfirm(final Activity activity)` is a void method with two silent early exits. A null or finishing activity returns before anything happens and leaves the flag alone. A call made while `dialogShowing` is set also returns. Otherwise the method sets the flag, builds a `CheckboxDialog`, wires the positive, negative and dismiss listeners, shows the dialog and logs `Analytics.logDialogShown()`. Whatever the user then does is handled entirely inside the anonymous listeners, and the caller never hears of it.

That matters for a dialog whose name says it confirms an exit. MainActivity calls `DialogHelper.showExitConfirm(this)` and cannot tell whether its request produced a dialog. If the static flag was left set by another activity, or the activity is already finishing, nothing appears on screen. A caller that wanted to fall back to some other behaviour in that case has nothing to branch on. The same holds after the dialog opens. The positive button turns sync on and switches tabs only when the activity is a MainActivity. The negative button may turn off the calendar reminder depending on the checkbox. The caller would have to read settings back and guess which path ran.

The smallest way to report whether a dialog opened is a return value. I change the method to return a boolean: false from both early exits, true after `dialog.show()` and the analytics call. The existing call `DialogHelper.showExitConfirm(this);` is a statement, so it ignores the result and still compiles and behaves exactly as before. I rejected the alternative of a separate public query of `dialogShowing`. It would cover only one of the two refusal reasons and would race with the call itself. The return value describes exactly the decision the method just made.

To report the user's choice I add an optional listener, a small public nested interface with three callbacks. The first is a confirmation callback for the positive button. The second is a decline callback that carries whether the checkbox was ticked. The third is a closed callback fired from the dismiss listener. I considered handing the caller the `CheckboxDialog` itself, as `createDialog` does. That would expose the flag handling and the dismiss listener to being overwritten, and the dismiss listener is the only thing that clears `dialogShowing`. A listener keeps that wiring private.

The one-argument method stays public and delegates to the new two-argument method with a null listener, so the behaviour of the existing call is unchanged. Every callback site checks for null first. The parameter is declared final, like `activity`, so the anonymous listeners can capture it.

The confirmation callback runs after the `instanceof MainActivity` block and before `dialog.dismiss()`. From a MainActivity the listener therefore sees the settings already applied: sync is on, tab 0 is selected, and the background clear or the settings launch has started. From any other activity the positive tap still does nothing besides dismissing, but the listener is told of the tap anyway. The caller asked the question and should hear the answer. I document this in the interface and in the comment at the top of that onClick, because that comment currently says the choice takes effect only from MainActivity, and a reader should not conclude that the listener is skipped elsewhere.

On the negative side the checkbox state is currently read inline inside the `if`. I pull it into a local `dontAskAgain` so the same value drives both the settings write and the callback, and the dialog is not queried twice. The callback runs after `Analytics.logDialogCancel()`, which keeps the existing order of dismiss, settings write and analytics intact. The comment about the ticked checkbox stays true as written. On the first showing no checkbox text is set, so the value will probably be false there, which is also what the settings write already assumes.

The closed callback goes into the dismiss listener after `dialogShowing = false`. The order matters. A listener that reacts to closing by asking for the dialog again must find the flag cleared, or its request would be refused with false. I extend the comment above the dismiss listener to say so. The callback also covers the case where the dialog goes away without either button. Touch outside is disabled, but the back key may still cancel it depending on how `CheckboxDialog` is set up, and a cancel ends in a dismiss. In that case the listener sees only the closed callback, which correctly means "no choice made".

Neither early return has a dialog, so the listener is never called on those paths. I state this in the javadoc so callers rely on the return value there instead of waiting for a callback that will not come. The flag also keeps its current rule: it is set only on the path that goes on to show a dialog and cleared only by the dismiss listener. Its field comment therefore stays accurate.

Take an example where MainActivity calls with a finishing activity. Under the current lines the method returns at the first check and the caller learns nothing. Under the new lines it returns false, nothing is logged, the flag is untouched and no callback fires. The same call while another copy is open gives false through the `dialogShowing` branch.

Now take a second showing (so `isDefaultSet()` is already true and the checkbox text is set) where the user ticks the box and taps the negative button. Under the current lines the dialog is dismissed, `setNeedShowCalendarReminder(false)` runs, the cancel is logged, and the caller is unaware of all of it. Under the new lines the same three things happen in the same order. Then `onDeclined(true)` fires, and once the dismiss listener runs and clears the flag, `onClosed()` fires. The method itself had already returned true when the dialog was shown.

Other parts of the file need no change. `showDeleteAlarm` and `createDialog` are untouched. `createDialog` already lets its caller supply listeners, and the delete dialog already reaches its caller through the fragment. Besides the interface and the overload, the only further change is the header comment, which I update to mention the return value and the listener so the file's summary stays honest.

A test should pin down the following. Both refusal paths return false and never touch a listener. A shown dialog returns true. A positive tap calls the confirmation callback exactly once, including from a non-MainActivity. A negative tap reports the checkbox state it actually used for the settings write. The closed callback runs with `dialogShowing` already false, so a nested `showExitConfirm` from inside it returns true. It should also check that calling with a null listener behaves exactly like the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds confirmation dialogs on CheckboxDialog. showExitConfirm offers calendar sync, and a
- * static flag keeps a second copy from opening until the dismiss listener clears it.
+ * static flag keeps a second copy from opening until the dismiss listener clears it. It returns
+ * whether a dialog was opened, and an optional ExitConfirmListener hears which button was tapped
+ * and when the dialog closed.
  * showDeleteAlarm asks before removing an item from AlarmCache, and createDialog returns an
  * unshown dialog wired to the caller's listeners. Button taps log analytics and update
  * AppSettings.
@@ -26,12 +28,55 @@
 	private static boolean dialogShowing;
 	private static boolean exitShown;
 
-	public static void showExitConfirm(final Activity activity) {
+	/**
+	 * Receives the outcome of the exit confirmation. It is only called for a dialog that was
+	 * actually opened.
+	 */
+	public interface ExitConfirmListener {
+		/**
+		 * The positive button was tapped. From MainActivity this comes after the sync settings
+		 * have been applied; from any other activity nothing else has happened.
+		 */
+		void onConfirmed();
+
+		/**
+		 * The negative button was tapped.
+		 *
+		 * @param dontAskAgain whether the checkbox was ticked, in which case the calendar
+		 *                     reminder flag has already been turned off
+		 */
+		void onDeclined(boolean dontAskAgain);
+
+		/**
+		 * The dialog has gone, after either button or after being dismissed any other way. The
+		 * showing flag is already cleared, so a new dialog may be requested from here.
+		 */
+		void onClosed();
+	}
+
+	/**
+	 * Shows the exit confirmation without a listener.
+	 *
+	 * @return true if a dialog was opened, false if the activity was missing or finishing or
+	 * another copy is still showing
+	 */
+	public static boolean showExitConfirm(final Activity activity) {
+		return showExitConfirm(activity, null);
+	}
+
+	/**
+	 * Shows the exit confirmation and reports its outcome to the listener, which may be null.
+	 * When no dialog is opened the listener is never called.
+	 *
+	 * @return true if a dialog was opened, false if the activity was missing or finishing or
+	 * another copy is still showing
+	 */
+	public static boolean showExitConfirm(final Activity activity, final ExitConfirmListener listener) {
 		// A missing or finishing activity gets no dialog, and the flag is left untouched.
-		if (activity == null || activity.isFinishing()) return;
+		if (activity == null || activity.isFinishing()) return false;
 
 		if (dialogShowing) {
-			return;
+			return false;
 		}
 
 		dialogShowing = true;
@@ -46,7 +91,8 @@
 				// The choice takes effect only from MainActivity: sync is turned on and tab 0
 				// selected. Then the user is sent to settings when permissions are missing, or the
 				// alarm cache is cleared on a background thread when they are granted. The
-				// calendar reminder flag is turned off in both cases.
+				// calendar reminder flag is turned off in both cases. The listener hears of the
+				// tap from any activity, before the dialog is dismissed.
 				if (activity instanceof MainActivity) {
 					AppSettings.getInstance(MainApp.getInstance()).setSyncGoogleCalendar(true);
 					((MainActivity) activity).selectTab(0);
@@ -63,6 +109,9 @@
 					}
 					AppSettings.getInstance(MainApp.getInstance()).setNeedShowCalendarReminder(false);
 				}
+				if (listener != null) {
+					listener.onConfirmed();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -72,10 +121,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// A ticked checkbox on decline sets the calendar reminder flag to false.
-				if (((CheckboxDialog) dialog).isChecked()) {
+				boolean dontAskAgain = ((CheckboxDialog) dialog).isChecked();
+				if (dontAskAgain) {
 					AppSettings.getInstance(MainApp.getInstance()).setNeedShowCalendarReminder(false);
 				}
 				Analytics.logDialogCancel();
+				if (listener != null) {
+					listener.onDeclined(dontAskAgain);
+				}
 			}
 		});
 
@@ -93,16 +146,21 @@
 		// create dialog
 		CheckboxDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		// Clearing the flag here lets the next call show the dialog again.
+		// Clearing the flag here lets the next call show the dialog again; the listener is told
+		// afterwards, so it may ask for a new dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				dialogShowing = false;
+				if (listener != null) {
+					listener.onClosed();
+				}
 			}
 		});
 
 		dialog.show();
 		Analytics.logDialogShown();
+		return true;
 	}
 
 	/**
